The body of settingsContent is hard to follow. The back-handler wrapper is chosen by a dense one-line expression over raw hex masks, with an int used as a flag. That sits in the middle of the composable next to the replace-group bookkeeping. A long comment has to decode the arithmetic for the reader.

I want the "reuse or rebuild the back wrapper" step pulled out of the main composition flow, and the bits it reads given names. Then settingsContent reads as context, back handler, scaffold.

Behaviour must not change in any way: the same composer calls in the same order, and the same outcomes for every value of changed.

Today settingsContent does several jobs inline. It opens a restart group, reads LocalContext, and opens a replace group keyed 310701405. It then computes backChanged as an int from the expression (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(onBack) || (changed & 0x30) == 32. Next it reads the remembered value and either wraps onBack through CallbackWrappers.wrap(onBack, 20, composerImpl) or reuses what was remembered. Finally it closes the group with end(false). Only after all of that does it reach BackHandler and the Scaffold, which are what the screen is actually about.

The awkwardness has three parts. The masks 0x70, 0x30 and the threshold 32 appear as bare numbers, so the meaning of the test lives only in the comment above it. The result is stored as 1 or 0 and then compared against 0, which is a roundabout boolean. And the replace-group bookkeeping is tangled with the top-level layout code, so the composable's real shape is buried.

I plan to name the three values as private constants: BACK_PARAM_BITS for 0x70, BACK_UNCERTAIN_BITS for 0x30 and BACK_DIFFERENT for 0x20, which is the 32 in both comparisons. The condition then moves into a small static method, backParamChanged. It takes the composer, the value and changed, and returns a boolean. The remember step moves into rememberBackHandler, which does the following in the same order as the present code:
- opens the replace group with the same key
- asks backParamChanged
- reads rememberedValue
- wraps or reuses
- calls end(false)
- returns the Function0

settingsContent keeps a single line that obtains onBackPressed and hands it to BackHandler exactly as before.

One option is a general helper that takes the masks as parameters, so it could serve any argument slot. I decided against it, because onBack is the only parameter whose bits are inspected here. A generic signature with three int arguments would be no clearer than the expression it replaces. I also decided not to fold the Scaffold call or its flag constants into this work. Those numbers belong to a different call and a different concern.

The ordering of side effects on the composer is the part I have to get exactly right. Java binds & tighter than ^ and ^ tighter than ||, so the present expression is ((changed & 0x70) ^ 0x30) > 32 && composerImpl.changed(onBack), or (changed & 0x30) == 32. The helper must short-circuit the same way:
- If the first comparison fails, composerImpl.changed must not be called, because calling it records a slot in the composition.
- If the first comparison holds and changed(onBack) reports true, the second test is never reached. That makes no difference since it has no side effect, but I keep the evaluation order anyway.
- changed(onBack) still happens before rememberedValue(), both inside the replace group.
- consume(LocalContext) stays before startReplaceGroup.

Worked values show the outcomes do not move:
- Caller value 512: 512 & 0x70 is 0, and 0 ^ 0x30 is 48, which is above 32. So the composer compares onBack itself. 512 & 0x30 is 0, which is not 32, so the result is whatever changed(onBack) says. That is true under both forms.
- changed = 0x20: 0x20 ^ 0x30 is 16, not above 32, so changed(onBack) is skipped. 0x20 & 0x30 equals 32, so the wrapper is rebuilt.
- changed = 0x10: 16 ^ 48 is 32, which is not above 32, and 16 is not 32. So the remembered wrapper is reused, unless the slot still holds Composer.Empty, in which case wrap runs.

Each case matches the present int-based computation.

The long explanatory comment inside settingsContent becomes obsolete where it stands. I move its substance onto backParamChanged, rewritten in terms of the named constants, and keep the three numeric examples because they remain accurate. The class header still says system back reaches onBack through a remembered wrapper, and that stays true. The javadoc on settingsContent about running its full body on every recomposition also stays true, since I add no skip check. The restart scope still captures the original changed in ScreenRenderer, so a restarted composition goes through the same path.

No other file needs to change. SettingsScreenContent calls settingsContent with two SettingsClickHandler instances and 512, and the signature is untouched. The new members are private, so nothing outside can depend on them.

A test should pin down the three flag cases above against a composer stub:
- with 0x10 and a non-empty remembered slot, the same Function0 instance comes back and changed(onBack) is never invoked
- with 0x20, wrap is called without changed(onBack) being consulted
- with 0, changed(onBack) decides

It should also assert that startReplaceGroup(310701405) and end(false) bracket those calls.

@@ -44,8 +44,27 @@
     public static final int $stable;
     public AdSettings settingsStore;
 
+    // Flag bits that describe onBack inside the changed value passed to settingsContent.
+    private static final int BACK_PARAM_BITS = 0x70;
+    private static final int BACK_UNCERTAIN_BITS = 0x30;
+    private static final int BACK_DIFFERENT = 0x20;
+
     static {
         $stable = 0;
+    }
+
+    /**
+     * Tells whether onBack has to be treated as changed. When its bits, xor BACK_UNCERTAIN_BITS,
+     * exceed BACK_DIFFERENT the flags do not settle it and the composer compares onBack itself;
+     * otherwise the bits alone decide. With changed = 0, 0 ^ 0x30 = 48 > 32, so the composer is
+     * asked. With 0x20 the bits equal BACK_DIFFERENT and the answer is true. With 0x10,
+     * 16 ^ 48 = 32 is not above 32 and 16 != 32, so the answer is false.
+     */
+    private static boolean backParamChanged(ComposerImpl composerImpl, Function0 onBack, int changed) {
+        if ((changed & BACK_PARAM_BITS ^ BACK_UNCERTAIN_BITS) > BACK_DIFFERENT && composerImpl.changed(onBack)) {
+            return true;
+        }
+        return (changed & BACK_UNCERTAIN_BITS) == BACK_DIFFERENT;
     }
 
     /**
@@ -55,16 +74,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1703022936);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        composerImpl.startReplaceGroup(310701405);
-        // Decides whether to rebuild the back wrapper from onBack's flag bits. With changed = 0,
-        // (0 ^ 0x30) = 48 > 32, so the composer compares onBack itself. With 0x20 the second test
-        // is true and the wrapper is rebuilt. With 0x10, 16 ^ 48 = 32 is not above 32 and 16 !=
-        // 32, so the remembered wrapper is kept.
-        int backChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(onBack) || (changed & 0x30) == 32 ? 1 : 0;
-        Object remembered = composerImpl.rememberedValue();
-        Function0 onBackPressed = (Function0) (backChanged != 0 || remembered == Composer.Empty
-                ? CallbackWrappers.wrap(onBack, 20, composerImpl) : remembered);
-        composerImpl.end(false);
+        Function0 onBackPressed = rememberBackHandler(onBack, changed, composerImpl);
         BackHandlerKt.BackHandler(false, onBackPressed, composerImpl, 0, 1);
         ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(1567537948, new TopBarLambda(onBack, 3), composerImpl), null, null, null,
                 0, 0L, 0L, null,
@@ -74,6 +84,20 @@
         if (scope != null) {
             scope.block = new ScreenRenderer(this, onOptionClick, onBack, changed);
         }
+    }
+
+    /**
+     * Returns the wrapper that system back invokes, rebuilding it when onBack counts as changed
+     * or nothing has been remembered yet, and reusing the remembered one otherwise.
+     */
+    private static Function0 rememberBackHandler(Function0 onBack, int changed, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(310701405);
+        boolean backChanged = backParamChanged(composerImpl, onBack, changed);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 onBackPressed = (Function0) (backChanged || remembered == Composer.Empty
+                ? CallbackWrappers.wrap(onBack, 20, composerImpl) : remembered);
+        composerImpl.end(false);
+        return onBackPressed;
     }
 
     @Override
